The revive list ("Ig hồi sinh") screen can add and delete names, but it cannot change one. If a character name is mistyped, or the character is renamed in game, the user has to delete the entry and type it again from scratch. A long name makes that tedious.

The list should offer a "Sửa" (edit) command. It opens the selected name, already filled in, for correction. OK replaces that entry in place and keeps its position. Cancel, or an empty name, leaves the entry unchanged. As with adding and deleting, the change is stored when the user leaves with "Xong".

The list screen is built in `update()`. When `dsF` has entries it creates an IMPLICIT `List` with one row per name and attaches the `save`, `add` and `del` commands. `commandAction` sends `add` to `add()`, which opens `addForm` with an empty `tname` field and the `ok` and `cancel` commands. `ok` appends the typed string to `dsF` when it is non-empty, then rebuilds the screen. `del` removes the selected row, and `cancel` just rebuilds the screen. Nothing lets the user change an existing name. Today, fixing a wrong name means deleting it and re-entering the whole name in a field that starts out blank.

My plan is to reuse the existing form flow. A new `edit` command, labelled "Sửa", goes on `listView` next to `del`. When it fires, a new `edit()` method opens a form built the same way as `addForm`, but with `tname` pre-filled with the selected name. The same `ok` and `cancel` commands handle the result. `commandAction` then needs to know whether `ok` confirms a new name or an edit. I am adding a public int field `editIndex` for this. It holds the position in `dsF` of the entry being edited, or -1 when the user is adding. `add()` resets it to -1 before building its form. That way a stale value from an abandoned edit cannot turn the next add into a replace.

I considered adding a second pair of OK/Cancel commands just for editing. That would duplicate the command fields and the handlers for very little benefit. A single mode field matches how the class already keeps its screen state in public fields such as `addForm`, `tname` and `listView`.

How I find the entry in `dsF` matters. It is tempting to use the `listView` selected index directly, but the `del` handler shows why that is unsafe. It calls `listView.delete(i)` and then removes the first element of `dsF` that equals the deleted string. If the list contains duplicates, say "a", "b", "a", and the user deletes row 2, the on-screen list becomes "a", "b" while `dsF` becomes "b", "a". After that, list positions and vector positions no longer match. So `edit()` copies the `del` lookup: it reads the selected string and takes the first index in `dsF` with an equal value. Because duplicates are equal strings, editing "the first a" or "the second a" yields the same names either way, though not necessarily in the same order. If no entry matches, or nothing is selected (`getSelectedIndex()` below 0), `edit()` returns without opening a form.

In the `ok` branch, when `editIndex >= 0`, a non-empty string replaces the element with `setElementAt`, so the entry stays where it was. An empty string leaves the old name alone. Deleting already has its own command, so clearing the field should not silently remove an entry. I also check `editIndex < dsF.size()` before writing. That protects against the vector having shrunk while the form was open, although the static `add(String)` path only appends and `clears()` sets `dsF` to null rather than shrinking it. After that `editIndex` goes back to -1 and `update()` rebuilds the list. When `editIndex` is -1 the branch behaves exactly as before: a non-empty string is appended and an empty one is ignored. `cancel` also resets `editIndex` before calling `update()`, so backing out of an edit changes nothing.

Here is an example. `dsF` holds "Abc" and "Xyz". The user selects "Xyz", chooses "Sửa", changes the text to "Xyz1" and presses OK. Today there is no such command, and the closest path (delete, then add "Xyz1") ends with "Abc", "Xyz1", with the new name appended at the end. With the change, `edit()` finds "Xyz" at index 1, and OK sets element 1 to "Xyz1". The list is again "Abc", "Xyz1", but the entry keeps its slot, which is what the user expects when the edited name is not last. A second example: the user selects "Abc", clears the field and presses OK. `dsF` stays "Abc", "Xyz" and `editIndex` returns to -1.

Persistence stays the same. Like add and delete on this screen, an edit only changes `dsF` in memory. It is written through `saveList()` when the user presses "Xong", which sends the joined "-" separated string to record 1 of "hsList". I leave the stored format alone. A name containing "-" would already split into two entries on reload through the add path, and editing does not make that better or worse.

The command is only attached in the non-empty branch of `update()`. The empty-list form never shows it, so `edit()` can rely on `listView` having been built. The new command uses type `Command.SCREEN` with priority 3, which places it after "Thêm" (1) and "Xóa" (2) in the device menu.

A test should check four things. First, editing a middle entry replaces it in place and keeps the order. Second, an empty input or Cancel leaves `dsF` unchanged and resets `editIndex` to -1. Third, an add that follows a cancelled edit appends rather than replaces. Fourth, with duplicate names the first matching element in `dsF` is the one changed.

@@ -24,7 +24,9 @@
     public TextField tname;
     public List listView;
     public Image img;
-    public Command save,add,del,ok,cancel;
+    public Command save,add,del,ok,cancel,edit;
+    // vị trí trong dsF của nick đang sửa, -1 khi đang thêm mới
+    public int editIndex = -1;
 
     public vth8() {
         loadList();
@@ -33,11 +35,35 @@
         del = new Command("Xóa", Command.SCREEN, 2);
         ok = new Command("OK", Command.OK, 1);
         cancel = new Command("Hủy", Command.EXIT, 1);
+        edit = new Command("Sửa", Command.SCREEN, 3);
     }
 
     public final void add() {
+       editIndex = -1;
        addForm = new Form("Thêm nick cần hồi sinh (chỉ 1 ig)");
        tname = new TextField("Tên:",null, 5000, TextField.ANY);
+       addForm.append(tname);
+       addForm.addCommand(this.ok);
+       addForm.addCommand(this.cancel);
+       addForm.setCommandListener(this);
+       Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    public final void edit() {
+       int i = this.listView.getSelectedIndex();
+       if (i < 0) return;
+       String s = this.listView.getString(i);
+       editIndex = -1;
+       for(int j=0;j<dsF.size();j++) {
+        String entry = (String)dsF.elementAt(j);
+        if(s.equals(entry)) {
+          editIndex = j;
+          break;
+        }
+       }
+       if (editIndex < 0) return;
+       addForm = new Form("Sửa nick cần hồi sinh");
+       tname = new TextField("Tên:",s, 5000, TextField.ANY);
        addForm.append(tname);
        addForm.addCommand(this.ok);
        addForm.addCommand(this.cancel);
@@ -56,6 +82,7 @@
           listView.addCommand(this.save);
           listView.addCommand(this.add);
           listView.addCommand(this.del);
+          listView.addCommand(this.edit);
           listView.setCommandListener(this);
           Display.getDisplay(GameMidlet.instance).setCurrent(listView);
         }
@@ -78,6 +105,10 @@
        }
        if (cmd == this.add) {
            add();
+       }
+       if (cmd == this.edit) {
+           edit();
+           return;
        }
        if (cmd == this.del) {
            //Xóa danh sách
@@ -95,12 +126,18 @@
            return;
        }
        if (cmd == this.cancel) {
+           editIndex = -1;
            update();
            return;
        }
        if (cmd == this.ok) {
             String s = this.tname.getString();
-            if (!s.equals("")) dsF.addElement(s);
+            if (editIndex >= 0) {
+              // sửa: để trống thì giữ nguyên tên cũ
+              if (!s.equals("") && editIndex < dsF.size()) dsF.setElementAt(s, editIndex);
+              editIndex = -1;
+            }
+            else if (!s.equals("")) dsF.addElement(s);
             update();
             return;
        }
